The onboarding screen's page-change handler repeats the same three text updates in four branches, one per page, and the "SIGN IN" label for the last page is tied to the literal position 3. Adding, removing or reordering a page means editing the image list and this branch chain separately, so they can drift apart. Each page's title and subtitle should sit next to its image, and the behaviour shown on every page should stay the same.

Today the listener set on the CirclePageIndicator stores the position in currentPage and then walks an if/else-if chain over 0, 1, 2 and 3. Each branch does the same three things: it sets tv_title from one string resource, sets tv_sub_title from another, and sets tvsignin to "SKIP", except the last branch, which sets "SIGN IN". The only real differences between branches are two resource ids and one label. The page order is given once in IMAGES and a second time, implicitly, by the branch numbers. The comment above IMAGES even warns that onPageSelected handles exactly positions 0 to 3, which shows how fragile that link is.

I want to keep the per-page strings in two static int arrays, TITLES and SUB_TITLES, declared right after IMAGES in the same page order. Then onPageSelected indexes them by position. The label becomes "SIGN IN" when the position is the last index and "SKIP" otherwise. I looked at folding titles and subtitles into the adapter or into a small holder class, but SlidingImage_Adapter lives in another file and only takes a context and the drawable list. A holder type would also add more structure than four pairs of ids need. Parallel arrays next to IMAGES match how the file already describes its pages. I also considered computing the last index from IMAGES.length, but tying it to TITLES.length keeps the bound check and the array reads on the same array, so an index can never go past the strings.

The edge cases are the positions the old chain ignored. Any position other than 0 to 3 changed nothing except currentPage. I keep that: currentPage is still assigned first, and the method then returns without touching the views when the position is negative or at least TITLES.length. With a four-image adapter the pager should never report such a position, but the guard keeps the old "changes nothing" contract instead of throwing ArrayIndexOutOfBoundsException. The click listener, the comment about it doing the same thing on every page, and the strings "SKIP" and "SIGN IN" all stay as they are. I also rewrite the comment above IMAGES, because after this change it would wrongly describe a hard-coded 0 to 3 range.

Two examples. With position 2, the old chain takes its third branch and shows title_three, sub_title_three and "SKIP". The new code reads TITLES[2] and SUB_TITLES[2], which are the same ids, and since 2 is not 3 (TITLES.length - 1) the label is "SKIP". With position 3, the old code shows title_four, sub_title_four and "SIGN IN". The new code reads index 3 of both arrays, and 3 equals 3, so it also shows "SIGN IN".

A test should drive the pager through positions 0 to 3 and check the three text views on each. It should confirm that only the last page reads "SIGN IN" and that an out-of-range position leaves the views untouched. A second check worth having is that TITLES, SUB_TITLES and IMAGES have equal lengths, so a future page cannot be added to one list only.

@@ -29,9 +29,12 @@
 
     private ViewPager mPager;
     /**
-     * Array order is page order; onPageSelected handles exactly positions 0 to 3, one per entry.
+     * Array order is page order. TITLES and SUB_TITLES hold one string per entry of IMAGES, in the
+     * same order, and onPageSelected reads them by page position.
      */
     private static final Integer[] IMAGES= {R.drawable.onboard_one,R.drawable.onboard_two,R.drawable.onboard_three,R.drawable.onboard_four};
+    private static final int[] TITLES= {R.string.title_one,R.string.title_two,R.string.title_three,R.string.title_four};
+    private static final int[] SUB_TITLES= {R.string.sub_title_one,R.string.sub_title_two,R.string.sub_title_three,R.string.sub_title_four};
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     private TextView tv_title,tv_sub_title,tvsignin;
     public static String TAG="OnboardingActivity";
@@ -97,27 +100,15 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Pages 0 to 2 show their own strings with SKIP, page 3 shows its strings with
-                // SIGN IN, and any other position changes nothing. Only the label differs, since
-                // the click handler does the same thing on every page.
-                if (currentPage == 0)
-                {
-                    tv_title.setText(getResources().getString(R.string.title_one));
-                    tv_sub_title.setText(getResources().getString(R.string.sub_title_one));
-                    tvsignin.setText("SKIP");
-                } else if (currentPage == 1) {
-                    tv_title.setText(getResources().getString(R.string.title_two));
-                    tv_sub_title.setText(getResources().getString(R.string.sub_title_two));
-                    tvsignin.setText("SKIP");
-                } else if (currentPage == 2) {
-                    tv_title.setText(getResources().getString(R.string.title_three));
-                    tv_sub_title.setText(getResources().getString(R.string.sub_title_three));
-                    tvsignin.setText("SKIP");
-                } else if (currentPage == 3) {
-                    tv_title.setText(getResources().getString(R.string.title_four));
-                    tv_sub_title.setText(getResources().getString(R.string.sub_title_four));
-                    tvsignin.setText("SIGN IN");
-                }
+                // Each page shows the strings at its own index. Every page but the last labels the
+                // link SKIP and the last labels it SIGN IN; a position outside the arrays changes
+                // nothing. Only the label differs, since the click handler does the same thing on
+                // every page.
+                if (currentPage < 0 || currentPage >= TITLES.length)
+                    return;
+                tv_title.setText(getResources().getString(TITLES[currentPage]));
+                tv_sub_title.setText(getResources().getString(SUB_TITLES[currentPage]));
+                tvsignin.setText(currentPage == TITLES.length - 1 ? "SIGN IN" : "SKIP");
             }
 
             @Override
